The sign-in scanner handles one code per launch. After a successful sign-in it closes at once. After a failed sign-in or an empty scan it stays open but probably stops decoding, so the operator has to leave and reopen it for every attendee. At a busy entrance an operator wants to scan attendee after attendee on one screen.

The launching screen should be able to ask for a continuous mode through an optional "continuous_scan" boolean launch extra. In that mode the scanner keeps running and scans again after every result, including successes, failures and empty scans. Launches without the extra must behave exactly as today.

Today handleDecode does one of three things with a decoded text. An empty text shows the "Scan failed!" toast. Otherwise it posts an OperateSignInCommand. On success it shows the confirmation toast and calls finish(). On failure it shows a toast for two known codes and nothing for any other code. The comment in onFailed says the scanner stays open, and that is true. But the CaptureActivityHandler has already delivered its decode_succeeded result, and in this zxing-style design it probably does not ask the camera for further frames until something restarts it. Nothing in the activity restarts it. So the open scanner is most likely frozen on the last result, and a second code can only be read by leaving and coming back through onResume.

The activity already holds everything a restart needs. onPause contains a careful shutdown of the handler. It marks the handler DONE, stops the preview and clears the preview and autofocus callbacks. It sends quit to the decode thread and joins it, removes queued decode_succeeded and decode_failed messages, and sets captureHandler to null. initCamera shows that a new CaptureActivityHandler is built from decodeFormats and characterSet once the camera is open. The constructor probably starts the preview and the first decode itself, since initCamera does nothing else after creating it. So to scan again I tear down the current handler exactly as onPause does, keep the camera open, and construct a fresh handler.

I want to reuse the shutdown logic rather than copy it, and I do not want to change what onPause does. The cleanest split is along the existing comments in onPause. The handler block becomes a private stopDecoding method, and the camera release becomes a private releaseCamera method. onPause calls both in the same order as now, so pausing behaves identically. Both blocks keep their indentation and their comments. The releaseCamera comment, which says the camera is released even when no handler existed, stays true because releaseCamera still runs unconditionally from onPause.

There is an alternative: send some restart message to the handler instead of rebuilding it. That would need a message id and handler behaviour that this activity has never relied on. The teardown-and-rebuild path only uses calls the activity already makes. The cost is a brief stop and restart of the preview, which is acceptable between attendees.

The new resumeScanning method needs a guard. The sign-in response arrives asynchronously. By then the activity may have paused, and onPause has set captureHandler to null while releasing the camera. Building a handler then would start decoding with no open camera. So resumeScanning returns early when captureHandler is null or the activity is finishing. After a pause, onResume with hasSurface, or surfaceCreated, goes through initCamera, which creates a fresh handler anyway, so nothing is lost. The same null check covers the case where initCamera failed and no handler was ever made. When resumeScanning is called directly from handleDecode for an empty text, it runs on the main thread inside the old handler's message handling. The join waits on the separate decode thread, and the old handler only returns afterwards, so this is safe.

The mode comes from a new continuousScan field. onCreate reads it with extras.getBoolean("continuous_scan", false), next to the conference_id read. A missing key gives false. The launching scanning screen builds its intent without this extra, so it keeps the one-shot behaviour and its code needs no change. With the mode off, every branch of handleDecode does exactly what it does now. The empty case only toasts, success still calls finish(), and failure still leaves the screen open and idle.

With the mode on, there are three changes. The empty case calls resumeScanning after its toast. onSuccess calls resumeScanning instead of finish(). onFailed calls resumeScanning after the code-specific toasts, including for unknown codes that show no message. I restart only after the server answers, not right after posting. That way a second sign-in cannot be sent for another code while the first request is still in flight, and the operator sees each outcome before the next scan. The comment in onFailed that says the scanner stays open needs rewording so it also describes the rescan in continuous mode.

Two examples. Suppose the extra is absent and a code decodes to a valid join-record id. continuousScan is false, the server answers success, the toast "签到成功，该学员可以参会" appears and the screen finishes, exactly as now. Now suppose the extra is true and the server answers with code "not_conference_admin". Today the toast "签到失败，无权限" appears and the preview stays idle. With the mode on, the same toast appears, the old handler is stopped and a new one starts decoding, so the next code is read without leaving the screen. A decoded empty text with the mode on shows "Scan failed!" and then scans again.

A test should pin down several things. Without the extra, success still finishes the activity and pausing still releases the camera. With the extra, success does not finish, and a new captureHandler instance exists after each outcome. A response that arrives after onPause must leave captureHandler null and must not touch the released camera.

@@ -67,6 +67,13 @@
     private String conferenceId;
     private User currentUser;
 
+    /**
+     * Read from the optional "continuous_scan" launch extra. When true the scanner stays open after
+     * each scan and starts decoding again for the next code; otherwise a successful sign-in closes
+     * the screen.
+     */
+    private boolean continuousScan;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,8 @@
         // getExtras() is used directly, so the activity expects to be started with extras carrying
         // conference_id.
         conferenceId = extras.getString("conference_id");
+        // Optional; callers that do not pass it keep the one-shot behaviour.
+        continuousScan = extras.getBoolean("continuous_scan", false);
         // finish() only schedules the close, so the rest of this onCreate has already run and the
         // lifecycle continues until the activity is torn down.
         if (!CameraUtil.isCameraAvailable(this)) {
@@ -148,6 +157,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopDecoding();
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and the decode thread of the current handler and drops its queued results,
+     * leaving the camera open. Does nothing when no handler exists.
+     */
+    private void stopDecoding() {
         if (captureHandler != null) {
             // stop the preview and the decode thread
             CaptureActivityHandler handler = captureHandler;
@@ -179,6 +197,9 @@
             handler.removeMessages(com.calvera.baseresource.R.id.decode_failed);
             captureHandler = null;
         }
+    }
+
+    private void releaseCamera() {
         // release the camera
         CameraManager cameraManager = CameraManager.get();
         // The camera is released even when no handler existed, for example when initCamera failed
@@ -220,6 +241,9 @@
         if (result.equals("")) {
             Toast.makeText(MipcaActivityCapture.this, "Scan failed!",
                     Toast.LENGTH_SHORT).show();
+            if (continuousScan) {
+                resumeScanning();
+            }
         } else {
             currentUser = this.getCurrentUser();
             String userId = currentUser.getId();
@@ -233,22 +257,44 @@
                 @Override
                 public void onSuccess(JSONResultO jsonResultO) {
                     toast("签到成功，该学员可以参会");
-                    finish();
+                    if (continuousScan) {
+                        resumeScanning();
+                    } else {
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onFailed(JSONResultO jsonResultO) {
                     String code = jsonResultO.getCode();
-                    // Only these two codes show a message; any other failure code shows nothing,
-                    // and the scanner stays open.
+                    // Only these two codes show a message; any other failure code shows nothing.
+                    // The scanner stays open either way, and in continuous mode it also starts
+                    // decoding again so the next code can be tried.
                     if (code.equals("not_conference_admin")) {
                         toast("签到失败，无权限");
                     } else if (code.equals("conference_join_record_not_found")) {
                         toast("无参会资格");
                     }
+                    if (continuousScan) {
+                        resumeScanning();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Used in continuous mode once a scan has been handled: the current handler is stopped and a
+     * new one restarts the preview and the decoding on the still-open camera. Skipped when the
+     * activity has paused meanwhile, since onPause already dropped the handler and released the
+     * camera, and the next resume creates a fresh handler anyway.
+     */
+    private void resumeScanning() {
+        if (captureHandler == null || isFinishing()) {
+            return;
+        }
+        stopDecoding();
+        captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
